The two helpers that decide whether a collection event is running disagree about its boundaries. The countdown treats the start and end moments as inside the event, but the lookup by time treats both as outside. At the exact start millisecond the countdown is running while no current event is found. When one event ends at the same moment the next begins, the lookup finds neither. When events overlap, the one returned depends on row order. Please give both helpers one rule for when an event is running, and make the choice among overlapping events predictable.

Two helpers answer the question "is this event running at this moment", and they answer it differently. getCollectionEventByTime builds a greenDAO query with EventStartDate.lt(date) and EventEndDate.gt(date), so both boundaries are excluded. getTimeLeft checks time >= eventStartDate && time <= eventEndDate, so both boundaries are included. The rest of the program relies on both. The manager looks up the current event with getCollectionEventByTime(System.currentTimeMillis()), and the button and the warehouse view model show getTimeLeft for an event's start and end dates. The window each of them uses should be the same.

Take an event with start 1000 and end 2000. At date 1000 the query matches nothing, because 1000 < 1000 is false. getTimeLeft at that same instant passes its check and prints "00:00:01". So the countdown runs for one millisecond while the lookup says no event is running. The mismatch is tiny in time, but it is a real inconsistency, and the next case makes it worse.

That case is back-to-back scheduling. Event A runs from 1000 to 2000 and event B from 2000 to 3000. At date 2000 the present query requires A's end to be greater than 2000, which fails, and B's start to be less than 2000, which also fails. Nothing matches, so for that millisecond there is no current event between two consecutive ones. If I simply made both sides inclusive, both A and B would match at 2000, and the answer would depend on row order. Neither result is right.

The rule I want is the half-open window: an event is running from its start inclusive up to its end exclusive. Back-to-back events then tile the timeline. At 2000, A has stopped and B has begun. There is no gap and no double match. In the query this means EventStartDate.le(date) together with EventEndDate.gt(date). The end side keeps its gt, and only the start side changes. Both le and gt are ordinary greenDAO Property conditions, like the lt and eq already used here.

For getTimeLeft the same rule is time >= eventStartDate && time < eventEndDate. Its visible output does not change. At time == eventEndDate the present inclusive check lets the arithmetic run on a difference of zero, which gives 0 hours, 0 minutes and 0 seconds, formatted as "00:00:00". The half-open check skips the block and returns the default "00:00:00". At time == eventStartDate both versions go into the block and count down the full length. So the countdown text is identical for every input, and only the reasoning behind it now agrees with the lookup.

I want the rule written in one place, so the two helpers cannot drift apart again. A private static isActiveAt(eventStartDate, eventEndDate, time) holds the comparison, and getTimeLeft calls it. The query cannot call a Java method, because greenDAO turns the conditions into SQL. So the query states the same bounds in its own terms, and the comments on both point at each other. I keep the helper private, because nothing outside needs it and I don't want to add to the public surface.

Next is overlap. The present comment says that with overlapping events "the first row listed wins". With no ORDER BY, that means whatever order the database returns, which is probably insertion order but is not guaranteed. If a short event is scheduled inside a long one, the current event could flip with storage details. I make the choice explicit by ordering the matches by EventStartDate descending, so the event that began most recently wins. It is the natural reading of a newer event layered over an older one, and it costs one orderDesc call on the builder that is already there.

Two matching events can also share the same start. To make that case deterministic too, I add EventId as a second descending key. QueryBuilder.orderDesc takes several properties, and EventId is already a property the file queries on. With equal starts, the higher event id wins. Any fixed tie-break would do. This one uses only columns the DAO already exposes.

There are other ways to do this. I could leave the query alone and make getTimeLeft exclusive on both sides to match it. That would keep the gap between back-to-back events, and it would blank the countdown at the first millisecond of every event. I could also filter the loaded list in Java with isActiveAt, so the rule lives only in one expression. But that means loading every event on each lookup, when the current code lets the database filter. Keeping the conditions in SQL and matching them carefully to the helper is the smaller and more natural step.

Now the edge cases. An event whose end equals its start is never running under the new rule, because no time is both >= start and < end. Under the present query it was also never found, and getTimeLeft printed "00:00:00" for it either way. An event whose end is before its start is never running under either version. A date before every event or after every event still returns null from the lookup. The null check and the size check on the result list stay exactly as they are. Which event comes back only changes when several match, and then it is now the latest start.

getCollectionEventById, saveCollectionEvent and listAllCollectionEvent do not deal with time windows, and I leave them alone. computeProgressToNextLevel has nothing to do with this either. Two comments need fixing. The javadoc on getCollectionEventByTime describes strict bounds and "first row listed wins", and the javadoc on getTimeLeft says "inclusive". Both become false, so I rewrite them to describe the half-open window and the ordering.

Does any caller depend on the old exclusive start? The manager asks for the current event with the wall clock, so it can only notice a difference when the clock lands exactly on a start or on a shared boundary, or when events overlap. In each of those cases the new answer is the one the countdown already implied.

A test should pin the boundaries. First, save an event with start 1000 and end 2000. getCollectionEventByTime(1000) should return it, getCollectionEventByTime(1999) should return it, and getCollectionEventByTime(2000) should return null. Second, add a back-to-back pair, [1000, 2000) and [2000, 3000). A lookup at 2000 should return the second event, and a lookup at 1999 should return the first. Third, for overlap, store a long event [1000, 5000) and then a short one [2000, 3000). Whatever the insertion order, a lookup at 2500 should return the short one, and a lookup at 4000 should return the long one.

For getTimeLeft, the test cannot easily control TimeUtils.getNowMills(). So the useful checks are cases far from the edges. An end date in the past should give "00:00:00", and a start date in the future should give "00:00:00". A window from well before now to about an hour and a bit after should give a string that begins with "01:". Those results are the same before and after, which is the point: the countdown's output does not change, only the lookup's boundaries and its ordering among overlapping events.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * An event matches only if its start is strictly before date and its end strictly after it;
-     * where() ANDs the two conditions. A date equal to either boundary matches nothing, and with
-     * overlapping events the first row listed wins.
+     * An event matches when its start is at or before date and its end strictly after it; where()
+     * ANDs the two conditions. This is the same half-open window [start, end) that isActiveAt
+     * applies, so a date equal to the start matches and a date equal to the end does not, and two
+     * back-to-back events never both match nor leave a gap between them. When events overlap, the
+     * one with the latest start wins, and on equal starts the one with the higher event id.
      */
     public static CollectionEvent getCollectionEventByTime(long date) {
         CollectionEventDao eventDao = DbManager.getInstance().getCollectionEventDao();
-        WhereCondition condition1 = CollectionEventDao.Properties.EventStartDate.lt(date);
+        // Keep these bounds in step with isActiveAt: start inclusive, end exclusive.
+        WhereCondition condition1 = CollectionEventDao.Properties.EventStartDate.le(date);
         WhereCondition condition2 = CollectionEventDao.Properties.EventEndDate.gt(date);
         List<CollectionEvent> searchEvent = eventDao.queryBuilder()
                 .where(condition1, condition2)
+                .orderDesc(CollectionEventDao.Properties.EventStartDate,
+                        CollectionEventDao.Properties.EventId)
                 .build()
                 .list();
         if (searchEvent != null && searchEvent.size() > 0) {
@@ -97,15 +102,25 @@
     }
 
     /**
-     * Gives HH:MM:SS from now until eventEndDate, or "00:00:00" when now lies outside
-     * [eventStartDate, eventEndDate] inclusive. Example: 3,723,000 ms left gives 1 h, then 123,000
-     * ms gives 2 min, then 3,000 ms gives 3 s, so the result is "01:02:03". Hours are not wrapped
-     * at 24, so 100 or more hours prints three digits.
+     * The single rule for whether an event is running at a given time: from eventStartDate
+     * inclusive up to eventEndDate exclusive. getCollectionEventByTime expresses the same bounds in
+     * its query, so the countdown and the current-event lookup always agree.
+     */
+    private static boolean isActiveAt(long eventStartDate, long eventEndDate, long time) {
+        return time >= eventStartDate && time < eventEndDate;
+    }
+
+    /**
+     * Gives HH:MM:SS from now until eventEndDate, or "00:00:00" when the event is not running now
+     * according to isActiveAt, that is outside [eventStartDate, eventEndDate). At the end moment
+     * itself nothing would be left anyway, so the text there is "00:00:00" either way. Example:
+     * 3,723,000 ms left gives 1 h, then 123,000 ms gives 2 min, then 3,000 ms gives 3 s, so the
+     * result is "01:02:03". Hours are not wrapped at 24, so 100 or more hours prints three digits.
      */
     public static String getTimeLeft(long eventStartDate, long eventEndDate) {
         String result = "00:00:00";
         long time = TimeUtils.getNowMills();
-        if (time >= eventStartDate && time <= eventEndDate) {
+        if (isActiveAt(eventStartDate, eventEndDate, time)) {
             time = eventEndDate - time;
             long hours = time / 1000 / 60 / 60;
             time -= hours * 1000 * 60 * 60;
